When the user switches to another pet, the world rank view swaps the avatar but keeps the previous pet's rank beside it until the server answers, and indefinitely if it never does. Selecting a pet should show that pet's last stored rank at once, as happens when the view is first built, and then refresh it. A late answer must also stay with the pet it was requested for: today an answer that arrives after a switch is saved and displayed under the newly selected pet. It should be saved for its own pet and leave the displayed text alone.

The constructor path already does what I want for the first pet: init reads PBDataHelper.getWorldRank(mPetId) and displays it, so there is something sensible on screen before the network answers. setSelectedPet does not do the same. It assigns mPetId, changes the avatar and calls refreshRank, and its own comment admits that the text keeps showing the previous pet's rank until a response arrives. With no remote id, or with a failed request, the new avatar sits beside the old number until a later request for that pet succeeds.

The second half of the problem is in the success callback. It uses mPetId both for the "parentid = ?" argument and, implicitly, for deciding whose rank is on screen, and it reads the field when the response arrives. If the selection has moved in the meantime, the answer for the first pet is stored in the second pet's pet_detail rows. That matters more once the stored rank is shown on every switch, because a wrongly stored number would be shown immediately the next time that pet is selected. So I treat the two as one piece of work: showing the stored value is only useful if it belongs to the right pet.

Take pet 3 with a stored rank of 12 and pet 7 with a stored rank of 40. Today, switching from 3 to 7 leaves "#12" beside pet 7's avatar. If a request for pet 3 is still in flight and comes back with 11, the update goes to the rows with parentid 7 and the text becomes "#11". With the new code the switch shows "#40" straight away, the late 11 is written to the rows with parentid 3, and the text stays "#40" until pet 7's own answer arrives.

For the display I move the two lines at the end of init into a small private method, showStoredRank, and call it from both init and setSelectedPet. The alternative is to blank the text or show "-" during the load, but "-" already means a rank of 0, and the database lookup that init relies on gives a better answer. In setSelectedPet the call comes after mPetId is assigned, since the method reads that field, and before refreshRank, so the order on screen is stored value first and fresh value later.

For the callback I copy mPetId into a local, petId, just before the request is made, and the lambda uses the copy. The write always happens, because the answer is valid for the pet it was requested for. Only the setText call is conditional on petId still equalling mPetId. Disposing of the earlier subscription on a switch is the other obvious route, but it throws away a rank that has already been paid for, and it needs another field to hold the subscription. The comparison is safe without locking, since the callback is observed on the main thread and setSelectedPet is probably only called from there too.

Switching from one pet to another and back again still works: an answer to the first request matches the current selection and is displayed. Reselecting the current pet rereads its stored rank, which is normally the number already shown, because a successful response is stored before it is displayed. If no pet_detail row exists for that pet, the text probably falls back to "-" until the refresh lands, which is what a freshly built view would do.

Callers will notice one thing beyond the visuals. HighscoreFragment calls setSelectedPet with a local pet id, and from now on the displayed text changes during that call rather than only when a response comes in. Method signatures stay as they are. The class comment and the comment on setSelectedPet both describe the old behaviour, so they change as well.

A test should pin down three things: after setSelectedPet the text matches the newly selected pet's stored rank before any response; a response for an earlier pet updates that pet's rows and leaves the text alone; and a response for the current pet is both stored and displayed. A failed request after a switch is worth a case too, with the stored rank remaining on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a pet's worldwide rank as text beside its avatar, inside a RelativeLayout that inflates
- * its own children. On construction it first shows the rank stored locally, then asks the score
- * API for a fresh one. A tap or refreshRank repeats the request, and setSelectedPet switches to
- * another pet. Each successful response is written to the pet_detail table and then displayed.
- * mPetId is the state that the database lookups and the response callback both read.
+ * its own children. On construction, and when setSelectedPet switches to another pet, it shows the
+ * rank stored locally and asks the score API for a fresh one. A tap or refreshRank repeats the
+ * request. Each successful response is written to the pet_detail table for the pet it was requested
+ * for, and is displayed only if that pet is still the selected one. mPetId holds the selected pet.
  */
 package com.beltavio.android.ui;
 
@@ -71,13 +71,17 @@
     }
 
     /**
-     * Swaps the avatar and requests a new rank. The text keeps showing the previous pet's rank
-     * until a response arrives, and it stays that way if no request is made or the request fails.
+     * Swaps the avatar, shows the rank stored for the given pet and requests a new one. The stored
+     * rank stays visible until a response arrives, and also if no request is made or the request
+     * fails.
      */
     public void setSelectedPet(long petId) {
         mPetId = petId;
 
         Helper.setPetImage(MyApplication.getContext(), mAvatar, mPetId);
+
+        // The previous pet's rank must not stay beside the new avatar while the request runs.
+        showStoredRank();
 
         refreshRank();
     }
@@ -101,8 +105,15 @@
 
         Helper.setPetImage(context, mAvatar, petId);
 
-        int initialRank = PBDataHelper.getWorldRank(mPetId);
-        setText(initialRank);
+        showStoredRank();
+    }
+
+    /**
+     * Shows the rank stored locally for the selected pet, without asking the score API.
+     */
+    private void showStoredRank() {
+        int storedRank = PBDataHelper.getWorldRank(mPetId);
+        setText(storedRank);
     }
 
     private void requestRank() {
@@ -110,16 +121,21 @@
         // requested and the text is left unchanged.
         String remoteTrackerId = PBDataHelper.getRemoteIdForLocalPet(mPetId);
         if (!TextUtils.isEmpty(remoteTrackerId)) {
-            // The call runs on an io thread and the callbacks run on the main thread. The success
-            // callback reads mPetId when the response arrives, not when the request was made.
+            // The selection may change while the request runs, so the pet it belongs to is kept here.
+            final long petId = mPetId;
+
+            // The call runs on an io thread and the callbacks run on the main thread.
             BeltavioRetrofit.getInstance().getScoreApi().getWorldRank(remoteTrackerId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(worldRankResponse -> {
                 ContentValues updateRank = new ContentValues();
                 updateRank.put(BeltavioContent.pet_detail.Columns.WORLDRANK.getName(), worldRankResponse.getWorldwide());
-                // Stores the worldwide rank in the pet_detail rows whose parentid equals this
-                // pet's local id.
-                SqlBriteDatabase.getInstance().update(BeltavioContent.pet_detail.CONTENT_URI, updateRank, "parentid = ?", new String[]{String.valueOf(mPetId)});
+                // Stores the worldwide rank in the pet_detail rows whose parentid equals the local
+                // id of the pet the request was made for.
+                SqlBriteDatabase.getInstance().update(BeltavioContent.pet_detail.CONTENT_URI, updateRank, "parentid = ?", new String[]{String.valueOf(petId)});
 
-                setText(worldRankResponse.getWorldwide());
+                // A late response for a pet that is no longer selected is stored but not shown.
+                if (petId == mPetId) {
+                    setText(worldRankResponse.getWorldwide());
+                }
             }, throwable -> {
                 // Failures are only logged. The displayed text and the stored rank stay as they
                 // were.
